Listing a whole clip or playlist with the reverse-order setting ("mgtv_flashback", on by default) does not give the episodes in reverse. Each page is reversed on its own, while the pages are still taken first to last. With 120 episodes in pages of 60, the user gets 60 down to 1, then 120 down to 61, when they expect 120 down to 1. The TV-side fallback lister has the same fault at 100 per page. Reverse order should cover the whole episode set. Turning the setting off should keep today's natural order.

Today loadVideoList fetches one page of the normal listing, 60 items at a time, and resolves each entry of that page right away with parseVideoSources. Then it recurses into loadVideoList for pn + 1 if pageCount is still below pageTotal. The order setting is read inside the per-item loop. When it is on, the loop reads list.getJSONObject(n - i), so it walks the current page from its last entry back to its first. It has no way of knowing that later pages exist, because it resolves and posts before the next page is even requested.

That is the cause of the problem. Reversal happens inside each page, while page order stays ascending because the recursion only ever moves to pn + 1. Take a clip of 120 episodes. The first page holds videos 1 to 60 and the second holds 61 to 120. With the setting on, the current code resolves 60, 59, …, 1 and then 120, 119, …, 61. The result text ends up in two descending runs with a jump in the middle. With the setting off it gives 1 to 120, which is correct. loadOttVideoList has the identical structure with rows, pages of 100 and partId, so a 250-item TV-side list comes out as 100..1, 200..101, 250..201.

A correct reverse order needs the whole set of ids before the first one is resolved. So I am splitting listing from resolving. loadVideoList keeps its public signature, because the bt0 thread calls it and doLoadVideoList forwards to it with a fragment and a page number. Internally it first gathers every id from page pn onwards into an ArrayList in server order. Then it hands that list to one resolver, which reads "mgtv_flashback" once and walks the list either from the end or from the start. loadOttVideoList keeps its signature too and does the same with its own gatherer.

I considered another approach: keep resolving page by page and fetch the pages from last to first when the setting is on. That needs pageTotal before the first page is read, which would mean an extra request. It also depends on the server's page arithmetic holding still between calls. The OTT list reports pageNo, pageSize and total rather than a page count, so the two listers would need different reverse-paging logic. Gathering ids is cheap, since the listing responses already carry them, and it gives one ordering rule for both listers.

The gatherers keep the paging conditions exactly as they are. The normal listing still continues while pageCount < pageTotal, so pageCount 1 of pageTotal 3 still requests page 2. The OTT listing still continues while (pageNo - 1) * pageSize + n < total. Both still recurse on pn + 1, so the depth and the number of requests per listing do not change. The id filters stay the same as well. The normal listing skips an empty videoId and the value "0", and the OTT listing skips an empty partId. The only difference is that an accepted id is added to the list instead of being resolved on the spot.

The fallback to the TV-side list needs care. The current code falls back whenever any page of the normal listing comes back empty, including a later one, and it starts the OTT listing at that same pn. With a gathered list this would splice page 2 or later of a different listing onto ids already collected from the normal one. That is wrong anyway, and the comment above the check already says the fallback is meant for an empty first listing. So collectVideoList returns false only when the page it was called for is empty. loadVideoList checks that result only for the starting page, and the recursive calls for later pages ignore it. An empty later page now simply ends the listing. Mixing two listings into one reversed sequence would be worse than the current per-page behaviour, so this change belongs to the same fix.

Errors keep the current shape. Each gatherer wraps its request in the same try and catch that only logs. If page 3 fails to load, the ids from pages 1 and 2 are still in the list and still get resolved, much as today, where the earlier pages have already been posted by the time the failure happens. An exception before the page length is known makes collectVideoList return true, so a failed first request does not trigger the OTT fallback. That matches the current code, which also only logged in that case. The resolver wraps its preference read and loop in the same catch. Today a failing getActivity() there is swallowed by the surrounding try, and it should not become an uncaught exception on the background thread.

Reading the preference once per listing instead of once per item is a small side effect. It also means a toggle made halfway through a long listing no longer produces a mixed order, which is the consistency the setting implies.

One difference a user will notice is timing. Nothing is posted until every listing page has been fetched, because the first id to resolve in reverse order is the last one on the last page. For a 120-episode clip that means two listing requests before the first line appears, where today one is enough. The total number of requests stays the same. The "解析完成" toast is still sent by the bt0 thread after loadVideoList returns, so it still marks the end of the whole batch.

Here is a worked example for the normal listing. Take a clip whose first response has 60 entries with pageCount 1 of pageTotal 2, and whose second response has 60 entries with pageCount 2 of pageTotal 2. The gatherer adds ids 1 to 60 and then 61 to 120, and stops because 2 < 2 is false. With the setting on, the resolver visits indexes 119 down to 0 and posts 120, 119, …, 1. With the setting off it posts 1 to 120, the same as today.

For the fallback, take a playlist whose first normal page returns an empty list. collectVideoList returns false, so collectOttVideoList runs from the same pn. Suppose the OTT pages return 100, 100 and 50 rows with total 250. The gatherer stops after the third page because 200 + 50 < 250 is false, and the resolver then posts 250 down to 1. Today that would be 100..1, 200..101, 250..201.

A test should stub the listing responses to pin several things down. Two normal pages with the setting on should yield strictly descending ids across the page boundary. The setting off should yield the server order unchanged. An entry with videoId "0" should be absent in either order. An empty first page should switch to the OTT list. An empty second page should stop without contacting the OTT endpoint. An exception on the second page should still resolve the first page's ids.

Callers elsewhere in the program keep working. The item callbacks only touch parseButton, resultText, urlInput, handler, dialog and results, and call the static start methods and parseDynamicDetail, none of which change. doLoadVideoList and doParseVideoSources keep forwarding as before. The new gatherers and the resolver are private helpers, so nothing outside the fragment can depend on them.

@@ -361,10 +361,25 @@
     }
 
     /**
-     * Resolves every episode of one page and then recurses for the next page until the server
-     * reports none left. It blocks on network calls, so it belongs on a background thread.
+     * Lists every episode from page pn onwards first and only then resolves them, so the
+     * "mgtv_flashback" order applies to the whole set rather than to each page on its own. It
+     * blocks on network calls, so it belongs on a background thread.
      */
     public final void loadVideoList(String videoId, String plid, int pn) {
+        ArrayList<String> partIds = new ArrayList<>();
+        // Only an empty starting page switches to the TV-side list; an empty later page just ends
+        // the listing.
+        if (!collectVideoList(videoId, plid, pn, partIds))
+            collectOttVideoList(videoId, plid, pn, partIds);
+        resolveVideoList(partIds);
+    }
+
+    /**
+     * Adds the episode ids of page pn and the pages after it, in server order. Returns false only
+     * when page pn itself comes back empty; a failed request is logged and keeps what was
+     * gathered.
+     */
+    private boolean collectVideoList(String videoId, String plid, int pn, ArrayList<String> partIds) {
         try {
             HashMap<String, Object> params = new HashMap<>();
             // A playlist id takes priority over a clip id, and it also picks the playlist endpoint
@@ -383,26 +398,38 @@
             JSONObject data = root.getJSONObject("data");
             JSONArray list = data.getJSONArray("list");
             int n = list.length();
-            // An empty first listing falls back to the TV-side list, which has its own paging.
-            if (n == 0) {
-                loadOttVideoList(videoId, plid, pn);
-                return;
-            }
-            for (int i = 1; i <= n; i++) {
-                // The "mgtv_flashback" setting, on by default, walks the page from its last item
-                // back to its first; with n = 3, i = 1, 2, 3 read indexes 2, 1, 0.
-                JSONObject video = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("mgtv_flashback", true) ? list.getJSONObject(n - i) : list.getJSONObject(i - 1);
-                String partId = video.getString("videoId");
+            // An empty page tells the caller to fall back when it is the starting page; for a
+            // later page the caller ignores the result.
+            if (n == 0)
+                return false;
+            for (int i = 0; i < n; i++) {
+                String partId = list.getJSONObject(i).getString("videoId");
                 // An id of "0" is skipped as well as an empty one.
                 if (TextUtils.isEmpty(partId) || partId.equals("0")) continue;
-                parseVideoSources(partId);
+                partIds.add(partId);
             }
             // The page numbers come from the response, while the next request uses pn + 1; for
             // example pageCount 1 of pageTotal 3 loads page 2, and 3 of 3 stops.
             int pageTotal = data.getInt("pageTotal");
             int pageCount = data.getInt("pageCount");
             if (pageCount < pageTotal)
-                loadVideoList(videoId, plid, pn + 1);
+                collectVideoList(videoId, plid, pn + 1, partIds);
+        } catch (Exception e) {
+            Log.w("GetVideo", e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the gathered ids; the "mgtv_flashback" setting, on by default, walks them from the
+     * last back to the first, so with ids a, b, c it resolves c, b, a.
+     */
+    private void resolveVideoList(ArrayList<String> partIds) {
+        try {
+            boolean flashback = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("mgtv_flashback", true);
+            int n = partIds.size();
+            for (int i = 1; i <= n; i++)
+                parseVideoSources(flashback ? partIds.get(n - i) : partIds.get(i - 1));
         } catch (Exception e) {
             Log.w("GetVideo", e.toString());
         }
@@ -582,10 +609,19 @@
     }
 
     /**
-     * Fallback lister for ids whose normal listing is empty; it walks 100 items per page in the
-     * same order setting and resolves each partId.
+     * Fallback lister for ids whose normal listing is empty; it gathers every partId at 100 items
+     * per page and then resolves them in the same whole-list order as loadVideoList.
      */
     public final void loadOttVideoList(String videoId, String plid, int pn) {
+        ArrayList<String> partIds = new ArrayList<>();
+        collectOttVideoList(videoId, plid, pn, partIds);
+        resolveVideoList(partIds);
+    }
+
+    /**
+     * Adds the partIds of page pn of the TV-side list and the pages after it, in server order.
+     */
+    private void collectOttVideoList(String videoId, String plid, int pn, ArrayList<String> partIds) {
         try {
             HashMap<String, Object> params = new HashMap<>();
             if (!TextUtils.isEmpty(plid)) {
@@ -600,11 +636,10 @@
             JSONObject data = root.getJSONObject("data");
             JSONArray rows = data.getJSONArray("rows");
             int n = rows.length();
-            for (int i = 1; i <= n; i++) {
-                JSONObject video = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("mgtv_flashback", true) ? rows.getJSONObject(n - i) : rows.getJSONObject(i - 1);
-                String partId = video.getString("partId");
+            for (int i = 0; i < n; i++) {
+                String partId = rows.getJSONObject(i).getString("partId");
                 if (TextUtils.isEmpty(partId)) continue;
-                parseVideoSources(partId);
+                partIds.add(partId);
             }
             int pageNo = data.getInt("pageNo");
             int pageSize = data.getInt("pageSize");
@@ -613,7 +648,7 @@
             // 100 and total 250, 100 < 250 loads the next page, while page 3 with n = 50 reaches
             // 250 and stops.
             if ((pageNo - 1) * pageSize + n < total)
-                loadOttVideoList(videoId, plid, pn + 1);
+                collectOttVideoList(videoId, plid, pn + 1, partIds);
         } catch (Exception e) {
             Log.w("GetVideo", e.toString());
         }
